Changing the location update interval is needlessly heavy and hard to follow. When `startSensing` gets a new interval, the tracker tears down the whole Google API connection and builds it up again, just to re-subscribe with a different request. This can happen every time the settings seek bar supplies a value. The code that subscribes and unsubscribes from fused location updates is also written out in more than one place. I want an interval change to take effect on the existing connection, with no disconnect. Subscribing and unsubscribing should each live in one place. Callers should notice nothing except the missing reconnect.

The tracker is a singleton shared by the map screen, the locator and the settings screen. Each of them calls `startSensing` with some interval. Today a changed interval sets `mInterval` and then calls `stopSensing()`. If the client is connected, `stopSensing()` removes the location updates, disconnects the client and sets `active` to false. Back in `startSensing`, `active` goes back to true, and because the client is no longer connected and not connecting, `connect()` runs again. Only when `onConnected` fires later do updates resume, now built from the new `mInterval`. So the new interval does take effect, but only after a full connection round trip.

Calling `stopSensing()` from inside `startSensing` is also confusing to read. `active` flips false and then true within a few lines, and whether updates resume depends on a callback that arrives later. `LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, createLocationRequest(), this)` sits in `onConnected`, and the matching `removeLocationUpdates` sits in `stopSensing`. An interval change needs both of them, which is why the code reached for the disconnect path.

My plan is to move those two calls into small private helpers, `requestUpdates()` and `removeUpdates()`. Then `startSensing(long)` can handle the three client states directly. If the client is connected and the interval changed, it removes the old request and requests again with the new one on the same connection. If the client is connected and the interval is unchanged, it does nothing, as before. If the client is neither connected nor connecting, it calls `connect()`, and `onConnected` subscribes with the current `mInterval` because `active` is already true. If the client is still connecting, the pending `onConnected` picks up the new `mInterval` by itself. That matches today's outcome, where `stopSensing()` was a no-op on an unconnected client.

I could have kept `stopSensing()` and only trimmed the flag juggling. That would leave the reconnect in place, and the reconnect is the awkward part. Requesting updates again with the same listener would probably replace the earlier request on its own. Still, an explicit remove followed by a request makes the intent obvious, and it mirrors what `stopSensing` does.

`unregisterCallBack` checks `contains` before calling `remove` on the list. That check adds nothing, because `List.remove(Object)` already does nothing when the element is absent. Removing it also removes a second linear scan. `registerCallBack` keeps its `contains` check, because that check prevents duplicates.

Here is an example. Suppose the client is connected with `mInterval` at 30000 and `startSensing(60000)` is called. Under the present lines, updates are removed, the client disconnects, `active` goes false and then true, `connect()` is called, and a 60000 ms request is made only when `onConnected` arrives. Under the new lines, `mInterval` becomes 60000, `active` is true, the old request is removed and a 60000 ms request is made at once, and the client stays connected. Now suppose the same client gets `startSensing(30000)`. Both versions leave everything as it is. Suppose instead the client is disconnected and `startSensing(60000)` is called. Both versions store 60000, set `active`, call `connect()`, and subscribe in `onConnected`.

`stopSensing()` keeps its behaviour but goes through `removeUpdates()`. `startSensing()` with no argument still forwards `Constants.UPDATE_INTERVAL`, and `onConnected` still subscribes only when `active` is true. No public signature changes, so the existing calls from the map screen, the locator and settings compile unchanged and get the same callbacks.

A test with a mocked client should pin down four things. First, an interval change while connected calls remove and then request, and never calls `disconnect` or `connect`. Second, the same interval while connected makes no calls. Third, a change while connecting calls neither, so `onConnected` later uses the new value. Fourth, `unregisterCallBack` with an unknown callback leaves the list untouched.

@@ -36,9 +36,7 @@
   }
 
   public void unregisterCallBack(LocationCallback locationCallback) {
-    if (locationCallbackList.contains(locationCallback)) {
-      locationCallbackList.remove(locationCallback);
-    }
+    locationCallbackList.remove(locationCallback);
   }
 
   public void sendLastLocation() {
@@ -69,7 +67,7 @@
   @Override
   public void onConnected(Bundle bundle) {
     if (active) {
-      LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, createLocationRequest(), this);
+      requestUpdates();
     }
   }
 
@@ -84,6 +82,14 @@
     }
 
     return instance;
+  }
+
+  private void requestUpdates() {
+    LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, createLocationRequest(), this);
+  }
+
+  private void removeUpdates() {
+    LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
   }
 
   protected LocationRequest createLocationRequest() {
@@ -107,19 +113,22 @@
   }
 
   public void startSensing(long interval) {
-    if (mInterval != interval) {
-      mInterval = interval;
-      stopSensing();
-    }
+    boolean intervalChanged = mInterval != interval;
+    mInterval = interval;
     active = true;
-    if (!googleApiClient.isConnected() && !googleApiClient.isConnecting()) {
+    if (googleApiClient.isConnected()) {
+      if (intervalChanged) {
+        removeUpdates();
+        requestUpdates();
+      }
+    } else if (!googleApiClient.isConnecting()) {
       googleApiClient.connect();
     }
   }
 
   public void stopSensing() {
     if (googleApiClient.isConnected()) {
-      LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
+      removeUpdates();
       googleApiClient.disconnect();
     }
     active = false;
